When a page puts a video or other element into full screen, the fragment only hides the toolbar. The system bars stay and the screen may dim. The back button moves the page back, or counts towards leaving the app, instead of closing full screen. If the user switches section meanwhile, the toolbar stays hidden.

Full screen should fill the display and keep it awake. Back should end full screen first, without counting as an exit press, and the page should be told. A further full-screen request meanwhile is turned down. Leaving the section should restore the toolbar and system bars.

The present full-screen support is two short callbacks on the chrome client. onShowCustomView makes the customView container visible, hides the toolbar and adds the page's view. onHideCustomView empties the container, hides it and shows the toolbar again. Nothing records that full screen is active, and the callback passed to onShowCustomView only goes on to super. So the app can react when the page ends full screen, but it cannot end it itself.

That gap shows first with the back key. The listener on the WebView asks only whether webView.canGoBack() holds. If it does, back moves the page's history while the video still covers it. If it does not, the press goes to the exit check, which is meant for a user looking at the page itself. Neither is what someone pressing back on a full-screen video expects, which is simply to get the page back.

Take presses at 1000 and 1400 with a video in full screen, no history and mBackPressed at 0. Today, if the listener receives them, the first compares 0 + 500 with 1000, shows the toast and stores 1000. The second finds 1000 + 500 > 1400 and starts MainActivity with the LOGOUT extra, so two quick presses on a video leave the app. With the new handling, the press at 1000 ends full screen and mBackPressed stays 0. The press at 1400 then compares 500 with 1400 and shows only the toast, storing 1400, and a further press at 1700 exits because 1900 > 1700.

There is also the question of who receives the key. Key events go to the focused view, and the existing code calls webView.requestFocus() for exactly that reason. A page's full-screen view may take focus, and then the WebView's listener is not asked at all. I therefore want the same handling on both views: the page's view is made focusable, given a listener and asked to take focus, while the WebView's listener still covers the case where focus stays behind.

Two listeners needing the same decisions is why I move the key logic into one method, handleBackKey, rather than grow the lambda. The order of outcomes stays as it is: other keys pass through, a back key down is reported as handled, history comes before the exit check, and the exit path still returns false. The only new step is an attempt to leave full screen on key up, before anything else is considered. The toast text comes from the config, so it travels as a parameter and needs no extra state in the fragment.

For the state itself I keep the page's view, its callback and the earlier system UI flags. A nonnull fullScreenView is the single sign that full screen is active, so there is no separate boolean that could disagree with it. leaveFullScreen returns whether it had anything to do, which lets the back handler call it directly. It also makes the method harmless when the page is shown normally, and that matters because lifecycle methods call it without checking first.

The order inside leaveFullScreen needs care. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I clear both fields before touching anything else and call the callback last, so a nested call finds null and returns false. Notifying the page is essential: without it the container would be empty while the page still believed that it filled the screen, and its full-screen button would be out of step.

A request can also arrive while another view is already shown. Today it would simply be placed in the container alongside the first. The new code answers the newcomer's callback with onCustomViewHidden and keeps the current view. Swapping the views is the alternative, but the first page element would then need a hidden notice in the middle of the change, and nothing here suggests that nesting is wanted. The same refusal covers a null view or a missing activity, where there is nothing to show or nowhere to show it.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent platforms, but they need no new dependency and no version branch, whereas the newer insets controller would depend on the version of the core library that the project builds with, which still has to be checked. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen. The flags are combined with what the window already has, and that earlier value is restored. If the window starts with only the light status bar flag, 8192, it returns to 8192 rather than to 0.

I considered forcing landscape as well, since many videos are wide. Changing the requested orientation can recreate the activity, depending on how the manifest declares its configuration changes, and that would destroy the very page that is playing. Leaving rotation to the user avoids that risk. Keeping the screen awake is safer: keepScreenOn on the container lasts only while the container is visible, and I switch it off on leaving anyway.

The container also gets explicit MATCH_PARENT layout parameters. At present the view is placed without any, so its size depends on the container's defaults. Being explicit makes the full-screen view fill its parent whichever layout type that parent is, and it costs one argument.

The toolbar and the window belong to the activity, so they outlive this fragment's view. Leaving the section during full screen would strand the next one without a toolbar, because only onHideCustomView restores it. onDestroyView therefore ends full screen before calling super. MainActivity refers to this fragment by its constructor, alongside menu11Fragment to menu14Fragment, and probably swaps the sections from there. In case it hides fragments instead of replacing them, onHiddenChanged does the same cleanup. The constructor itself still takes no arguments, so that reference keeps working.

Focus on the way out has its own edge case. After a back press the WebView must regain focus, or its listener would miss the next press. When the fragment has just been hidden, though, grabbing focus would take it away from the section now on screen. So I request it only while the fragment is visible, which covers both situations without a parameter saying why full screen ended.

A test should pin down that back during full screen empties the container, shows the toolbar, invokes the callback once and leaves both the history and mBackPressed untouched. It should repeat this with the page's view focused and with the WebView focused. Other cases worth fixing are a second request being refused while the first view stays, the earlier UI flags returning exactly, and both destroying and hiding the fragment restoring the toolbar. Finally, the ordinary double press should still exit at 1000 and 1400 but not at 1000 and 1600 when nothing is in full screen.

@@ -5,7 +5,9 @@
  * button, spinner tint, back-key handling, proxy override and web and chrome clients, and then
  * call getData. getData fetches the same config again and loads the selected item's url. Both
  * requests send the same bearer token and branchId/currencyId headers, and the back handler keeps
- * mBackPressed between presses to detect a double press.
+ * mBackPressed between presses to detect a double press. A view that the page shows full screen
+ * covers the whole display until the page, the back key or leaving this fragment ends it;
+ * enterFullScreen and leaveFullScreen keep the toolbar, system bars and page in step.
  */
 package com.ELRATO.ui.sub_menu1
 
@@ -52,7 +54,8 @@
     lateinit var bindingMpoplay: FragmentMenu15Binding
     /**
      * Time in milliseconds of the last back press that reached the exit check. It starts at zero,
-     * so the first press can never count as the second of a pair.
+     * so the first press can never count as the second of a pair. A press that ends full screen
+     * does not reach the check and is not recorded.
      */
     private var mBackPressed = 0L
     /**
@@ -60,6 +63,30 @@
      * + 500 > 1400, while a second press at 1600 only shows the toast again.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * The view that the page shows full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Comes from the WebView together with fullScreenView. It must be called when full screen
+     * ends, or the page goes on believing that it fills the screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var savedUiFlags = 0
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * for a moment without ending full screen, and the layout flags keep the page's view from
+     * being resized when that happens.
+     */
+    private val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,39 +196,9 @@
                         // The WebView needs focus to receive the key events that the listener
                         // below handles.
                         webView.requestFocus()
-                        webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                                if (webView.canGoBack()) {
-                                    webView.goBack()
-                                    return@OnKeyListener true
-                                } else {
-                                    // A second press within TIME_INTERVAL restarts MainActivity
-                                    // with CLEAR_TOP and a LOGOUT extra, then finishes the current
-                                    // activity. A first press only shows the back toast.
-                                    if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                                        val intent = Intent(
-                                            activity,
-                                            MainActivity::class.java
-                                        )
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        intent.putExtra("LOGOUT", true)
-                                        startActivity(intent)
-                                        requireActivity().finish()
-                                        return@OnKeyListener false
-                                    } else {
-                                        var toast = Toast(requireActivity())
-                                        toast.showCustomToast(back.toString(), requireActivity())
-                                    }
-
-                                    // Records this press so the next one can be measured against
-                                    // it.
-                                    mBackPressed = System.currentTimeMillis()
-                                }
-                            }
-                            // Apart from the exit path, which returns false, every back key event,
-                            // down or up, is reported as handled, while other keys pass through.
-                            keyCode == KeyEvent.KEYCODE_BACK
-                        })
+                        webView.setOnKeyListener { _, keyCode, event ->
+                            handleBackKey(keyCode, event, back.toString())
+                        }
 
                         // The value is compared with Boolean true, so only a JSON true enables the
                         // proxy. A string "true" does not equal true and takes the clear branch.
@@ -268,27 +265,20 @@
                             }
                         })
 
-                        // The toolbar is hidden while a full-screen custom view from the page is
-                        // shown and restored when that view is hidden.
-                        val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
+                        // The page asks for full screen, and reports its end, through these two
+                        // callbacks.
                         webView.setWebChromeClient(object : WebChromeClient() {
                             override fun onShowCustomView(
                                 view: View?,
                                 callback: CustomViewCallback?
                             ) {
                                 super.onShowCustomView(view, callback)
-                                // The page's view is placed in the layout's customView container.
-                                // onHideCustomView removes it and hides the container again.
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(view)
+                                enterFullScreen(view, callback, back.toString())
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                leaveFullScreen()
                             }
                         })
                         // The page loads only after all the handlers and the proxy choice above
@@ -297,6 +287,21 @@
                     }
                 }
             }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not run in this case.
+        if (hidden) {
+            leaveFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the system bars belong to the activity and outlive this view, so they
+        // have to be restored before the next section is shown.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     /**
@@ -333,6 +338,114 @@
     }
 
     /**
+     * Handles a key event from the WebView or from the page's full-screen view. Back ends full
+     * screen first, then goes back in the page's history, and only then counts towards leaving
+     * the app. back is the text of the toast for a first exit press.
+     *
+     * Apart from the exit path, which returns false, every back key event, down or up, is reported
+     * as handled, while other keys pass through.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent, back: String): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (leaveFullScreen()) {
+            return true
+        }
+        val webView = bindingMpoplay.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        // A second press within TIME_INTERVAL restarts MainActivity with CLEAR_TOP and a LOGOUT
+        // extra, then finishes the current activity. A first press only shows the back toast.
+        if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra("LOGOUT", true)
+            startActivity(intent)
+            requireActivity().finish()
+            return false
+        }
+        val toast = Toast(requireActivity())
+        toast.showCustomToast(back, requireActivity())
+        // Records this press so the next one can be measured against it.
+        mBackPressed = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Shows the page's view over the whole display and keeps the screen on. The request is turned
+     * down, and the page told so, if another view is already full screen or there is nothing to
+     * show or no activity to show it in.
+     */
+    private fun enterFullScreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?,
+        back: String
+    ) {
+        val decorView = activity?.window?.decorView
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        savedUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiFlags or FULL_SCREEN_FLAGS
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+
+        val container = bindingMpoplay.customView
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.keepScreenOn = true
+        container.visibility = View.VISIBLE
+
+        // While this view has the focus, the WebView's own key listener is not called.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event, back) }
+        view.requestFocus()
+    }
+
+    /**
+     * Ends full screen, restores the toolbar and system bars and tells the page. Returns false and
+     * changes nothing if no view is full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below may lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        view.setOnKeyListener(null)
+        val container = bindingMpoplay.customView
+        container.removeAllViews()
+        container.keepScreenOn = false
+        container.visibility = View.GONE
+
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        activity?.window?.decorView?.systemUiVisibility = savedUiFlags
+
+        // The WebView needs the focus back for its key listener, but a fragment that is going away
+        // must not take it from the section that replaces it.
+        if (isVisible) {
+            bindingMpoplay.webView.requestFocus()
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Assigned at the start of onViewCreated.
      */
     private lateinit var analytics: FirebaseAnalytics
